When the global device database on another host is read for a device host, an answer that reports success but carries no database crashes the wizard page instead of being treated as unreadable. It should fail the same way an unreadable database already does.

getDeviceHostnames asks for the global device database kept on gdbHost. It returns null when the load reports an error or an interruption, or when isError says the packet failed. Otherwise it takes packet.getObjects()[0] and casts it to GlobalInfo. isError only looks at whether the packet is null, its status code and its exception. So a packet with status 0 and a null or empty objects array passes the check and then throws a NullPointerException or an ArrayIndexOutOfBoundsException. An object of another type throws a ClassCastException. A database that lists no hosts may also give back a null array from getHostnames, and the loop over hosts.length then fails too.

getDeviceHostInfo already guards against null and empty objects, but it also casts blindly. Rather than copy its condition into a second method, I want one private static helper that returns the GlobalInfo a successful packet carries, or null. It returns null when the packet is an error, when there are no objects, or when objects[0] is not a GlobalInfo. Both methods then read the packet through the helper. getDeviceHostInfo keeps its contract: null when there is nothing to read. getDeviceHostnames folds "no database" into its existing null result, which its comment already documents as "cannot be read". Callers probably handle that null already, since a failed load gives the same result today.

If getHostnames returns null, I treat it as an empty array. The device host is then not among the known hosts, so the method returns a one-element array holding deviceHost, in line with its existing rule that a host new to the database becomes one of its hosts. A test should cover three cases: a status-0 packet with null objects, the same with an empty array, and a packet whose first object is a String. All three must give null from both methods. A GlobalInfo whose getHostnames is null must give {deviceHost}.

Example: a packet with status 0, no exception and objects == null. Today getDeviceHostnames("hostA", "gdb1") throws a NullPointerException on getObjects()[0]. Afterwards it returns null. A packet with status 0 and objects {"text"} makes getDeviceHostInfo throw a ClassCastException today, and return null afterwards.

@@ -390,9 +390,16 @@
 
 	/** The device hosts of the global device database in the packet, or null. */
 	protected HostInfo[] getDeviceHostInfo(ServerPacket packet) {
-		if (isError(packet) || packet.getObjects() == null || packet.getObjects().length == 0)
+		GlobalInfo globalInfo = getGlobalInfo(packet);
+		return (globalInfo == null) ? null : globalInfo.getHostInfo();
+	}
+
+	/** The GlobalInfo a successful packet carries as objects[0], or null if it carries none. */
+	private static GlobalInfo getGlobalInfo(ServerPacket packet) {
+		if (isError(packet) || packet.getObjects() == null || packet.getObjects().length == 0
+				|| !(packet.getObjects()[0] instanceof GlobalInfo))
 			return null;
-		return ((GlobalInfo)packet.getObjects()[0]).getHostInfo();
+		return (GlobalInfo)packet.getObjects()[0];
 	}
 
 	/**
@@ -421,14 +428,16 @@
 
 	/**
 	 * The device hosts of the global device database kept on gdbHost, read for deviceHost; null if
-	 * it cannot be read.
+	 * it cannot be read or the answer holds no device database.
 	 */
 	protected String[] getDeviceHostnames(String deviceHost, String gdbHost) {
 		ServerPacket packet = getAltGlobalInfoPacket(gdbHost);
-		if (errorDuringDataLoad_ || dataLoadInterrupted_ || isError(packet))
+		GlobalInfo globalInfo = getGlobalInfo(packet);
+		if (errorDuringDataLoad_ || dataLoadInterrupted_ || globalInfo == null)
 			return null;
-		GlobalInfo globalInfo = (GlobalInfo)packet.getObjects()[0];
 		String[] hosts = globalInfo.getHostnames(true);
+		if (hosts == null)
+			hosts = new String[0];
 		for (int i = 0; i < hosts.length; i++) {
 			if (HostnameValidator.isSameHost(hosts[i], deviceHost))
 				return hosts;
